While the data filter request keeps failing, every validate call with a missing or expired whitelist blocks its thread on a new request, so one outage slows down all event handling. After a failed fetch, validate should return at once for a while and leave events to be judged by the whitelist already held. The pause should start at 5 seconds and double with each further failure, up to 1 minute when nothing has ever been stored and 15 minutes when an expired whitelist exists. A successful update should end the pause and restore the 5-second start. Results of a successful fetch must stay the same.

The problem sits in the when block of validate. For both NOT_CACHED and EXPIRED it calls fetchBrazeSegmentDataFilter and then blockingGet, so the calling thread waits until the use case emits. If the result carries withApiError, the cache is not touched, lastCacheUpdate included. The state therefore stays NOT_CACHED or EXPIRED, and the next validate call goes through the same blocking request again.

Leaving the cache untouched is right, because a failed fetch must not look like a fresh whitelist. The side effect is that nothing remembers the failure. BrazeDebounceMiddleware calls validate and also asks isAllowedEvent about payloads, so validate probably runs for most events that pass through. During an outage each of those events then pays for a request that is very likely to fail, and if the failure is a slow connection timeout, the delay repeats event after event.

The waiting buys very little. When a fetch fails, onErrorReturn hands back cache.cachedData, which is the data the manager already holds. An event that waits for a failing request is judged by the same whitelist as an event that does not wait. Skipping the request for a short time after a failure costs only a somewhat later discovery that the service works again.

The simplest fix that the code suggests is to write lastCacheUpdate on failure as well. I reject it because the cache would then report NOT_EXPIRED for a full TTL on the strength of a fetch that never succeeded, and a fresh install could live on its default whitelist for that whole period. The failure needs its own record, separate from the age of the data.

Another option is to refresh in the background and never block. That would change what validate promises: today the first successful call returns with the whitelist already stored, so the first event is judged by fetched data. I want to keep that for the healthy case. A pause after failures leaves the successful path synchronous and only removes the repeated waiting.

So I keep the record in a small nested class, FetchBackoff, which answers one question, isHoldingOff, and changes through onFailure and reset. The branches for NOT_CACHED and EXPIRED both call a private refreshCache. It returns early while a pause is running, and otherwise fetches, blocks and either stores the whitelist or reports the failure. The NOT_EXPIRED branch remains a no-op.

The two states get different upper limits, which is why they become separate branches. With an expired whitelist the manager still has real data that was fetched once, so waiting up to 900 seconds between attempts is acceptable. With NOT_CACHED it has only the default value, and that may refuse events which the real whitelist would allow. There I cap the pause at 60 seconds, so recovery is noticed sooner. Both start at 5 seconds, because a brief network drop should not cost more than that.

Take a device that has never stored a whitelist, where requests fail immediately, and let validate run at 0, 1 and 6 seconds. Under the present lines each of the three calls starts a request and blocks on it. Under the new lines the call at 0 seconds fetches, fails and opens a 5-second pause. The call at 1 second returns without a request. The call at 6 seconds fetches again, and its failure opens a 10-second pause that lasts until second 16.

If the failures go on, the NOT_CACHED pauses run 5, 10, 20, 40 and then 60 seconds, and stay at 60. For EXPIRED they run 5, 10, 20, 40, 80, 160, 320, 640 and then 900 seconds. The next delay is always computed from the delay just used, after the cap has been applied, so the stored number never grows beyond twice the limit and cannot overflow, however long the outage lasts.

Success has to clear the record. I put the reset in updateEventFilteringCache and not in refreshCache, because that function is internal and any path that stores a whitelist through it proves that the data is good again. After the reset, the next failure, perhaps after the following expiry, starts from 5 seconds again. The reset comes after lastCacheUpdate is written, so the order of the two cache writes does not change.

For time I read System.nanoTime and not dateTimeNow. A local date-time moves when the user changes the clock or the zone, and a clock set back by an hour would stretch a 5-second pause to more than an hour. The monotonic clock has no such jumps. On Android it can stand still during deep sleep, so a pause may last longer in wall time, which is harmless here. Since the value may be negative, isHoldingOff checks that a pause has been opened at all before it compares the elapsed time.

The manager is a singleton, so I cannot assume that only one thread calls validate. The methods of FetchBackoff are synchronized, but the lock is not held during the request. Two threads can therefore still fetch at the same moment, as they can today. If both fail together, the second onFailure finds a pause already running and returns, so one shared failure does not double the delay twice.

Some comments have to follow the behaviour. The file header says that the cache field is the only state the methods share and that validate blocks whenever nothing is cached or the cache has expired. Neither statement holds once failures are remembered. The comment about an API error says that the next validate call fetches again, which becomes true only after the pause has ended. The note in onErrorReturn should also say that withApiError now delays the next fetch.

Tests should pin down a few things. With a use case that always fails, two validate calls in a row must request the filter once, and cachedData must be unchanged. With a working use case, the first call must still store the whitelist before it returns. FetchBackoff takes its clock as a constructor parameter, so a test can check the exact end of a pause with a fake clock: still holding off just before 5 seconds, free at exactly 5. It can also check the doubling, both limits, the ignored second failure inside a pause, and the return to 5 seconds after reset.

@@ -2,9 +2,10 @@
  * Decides whether Segment track and screen payloads may be forwarded to Braze by checking them
  * against a whitelist of events held in a TTL cache. validate reads the cache state and, when
  * nothing is cached or it has expired, blocks on fetchBrazeSegmentDataFilter and stores the result
- * only if the fetch succeeded. The isAllowedEvent overloads flatten payload properties to strings
- * and hand them to isPayloadAllowedEvent, which matches them against cache.cachedData. The cache
- * field is the only state these methods share.
+ * only if the fetch succeeded. After a failed fetch, fetchBackoff makes validate return without a
+ * new request until a growing delay has passed. The isAllowedEvent overloads flatten payload
+ * properties to strings and hand them to isPayloadAllowedEvent, which matches them against
+ * cache.cachedData. The cache and fetchBackoff fields are the only state these methods share.
  */
 package me.greenlight.analytics.middleware.manager
 
@@ -12,6 +13,8 @@
 import com.segment.analytics.integrations.TrackPayload
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,6 +47,15 @@
      */
     internal val cache = BrazeSegmentDataFilterCache()
 
+    /**
+     * Remembers failed fetches, so that an outage does not make every [validate] call block.
+     */
+    internal val fetchBackoff = FetchBackoff()
+
+    /**
+     * Makes sure the whitelist is fresh if it can be. Blocks on a fetch when nothing is cached or
+     * the cache has expired, except while an earlier failure is still holding off new fetches.
+     */
     override fun validate() {
         val cache = this@BrazeDestinationFilterCacheManager.cache
 
@@ -57,18 +69,39 @@
             CacheState.NOT_EXPIRED -> {
                 // no-op
             }
-            CacheState.NOT_CACHED,
+            CacheState.NOT_CACHED -> {
+                // Only the default whitelist is available, so retries stay fairly frequent.
+                refreshCache(MAX_RETRY_DELAY_NOT_CACHED_SECONDS)
+            }
             CacheState.EXPIRED -> {
-                // Fetch errors are turned into a result by onErrorReturn, so blockingGet returns a
-                // result for a failed fetch instead of throwing; it still blocks the calling
-                // thread until the use case emits.
-                fetchBrazeSegmentDataFilter().blockingGet().let {
-                    // On an API error the cache is left untouched, including lastCacheUpdate, so
-                    // its state stays NOT_CACHED or EXPIRED and the next validate call fetches
-                    // again.
-                    if (!it.withApiError) updateEventFilteringCache(it.whitelistEvents)
-                }
-            }
+                // The expired whitelist is still usable, so retries may be further apart.
+                refreshCache(MAX_RETRY_DELAY_EXPIRED_SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Fetches the filter and stores it, unless an earlier failure is still holding off new fetches.
+     *
+     * @param maxRetryDelaySeconds longest time to hold off the next fetch if this one fails.
+     */
+    private fun refreshCache(maxRetryDelaySeconds: Long) {
+        if (fetchBackoff.isHoldingOff()) {
+            Timber.d("Skipping data filter fetch after a recent failure.")
+            return
+        }
+
+        // Fetch errors are turned into a result by onErrorReturn, so blockingGet returns a
+        // result for a failed fetch instead of throwing; it still blocks the calling
+        // thread until the use case emits.
+        val result = fetchBrazeSegmentDataFilter().blockingGet()
+
+        if (result.withApiError) {
+            // The cache is left untouched, including lastCacheUpdate, so its state stays
+            // NOT_CACHED or EXPIRED and the first validate call after the delay fetches again.
+            fetchBackoff.onFailure(maxRetryDelaySeconds)
+        } else {
+            updateEventFilteringCache(result.whitelistEvents)
         }
     }
 
@@ -86,7 +119,7 @@
                 Timber.d("Optimizely API has failed. Using cached or default value ${cache.cachedData}.")
                 // Falling back to the current cached data keeps a usable whitelist for callers,
                 // and withApiError = true stops validate from rewriting it and refreshing its
-                // timestamp.
+                // timestamp. It also makes validate hold off the next fetch for a while.
                 BrazeSegmentDataFilterResult(
                     whitelistEvents = cache.cachedData,
                     withApiError = true
@@ -107,6 +140,8 @@
         // The update time is written after the data, taken from dateTimeNow so a missing zone
         // rules set does not make the update fail.
         cache.lastCacheUpdate = dateTimeNow
+        // Fresh data ends any delay left over from earlier failures.
+        fetchBackoff.reset()
     }
 
     /**
@@ -191,4 +226,57 @@
         val whitelistEvents: BrazeDestinationFilterEvents,
         override val withApiError: Boolean = false
     ) : BaseRemoteDataResult(withApiError)
+
+    /**
+     * Keeps fetches apart while they fail. A failure opens a window in which no new fetch should
+     * start, and each further failure doubles the window up to the limit given by the caller.
+     *
+     * @param nanoTime monotonic clock, so that changing the device time does not affect a window.
+     */
+    internal class FetchBackoff(
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+
+        private var nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        private var windowStartNanos = 0L
+        private var windowLengthNanos = 0L
+
+        /**
+         * Whether the window opened by the last failure is still running.
+         */
+        @Synchronized
+        fun isHoldingOff(): Boolean {
+            // The clock may return negative values, so "no window" needs its own check.
+            return windowLengthNanos > 0L && nanoTime() - windowStartNanos < windowLengthNanos
+        }
+
+        /**
+         * Opens the next window, no longer than [maxDelaySeconds].
+         */
+        @Synchronized
+        fun onFailure(maxDelaySeconds: Long) {
+            // Fetches running in parallel tend to fail together; they count as one failure.
+            if (isHoldingOff()) return
+
+            val delaySeconds = nextDelaySeconds.coerceAtMost(maxDelaySeconds)
+            windowStartNanos = nanoTime()
+            windowLengthNanos = TimeUnit.SECONDS.toNanos(delaySeconds)
+            nextDelaySeconds = delaySeconds * 2
+        }
+
+        /**
+         * Closes the window and returns to the initial delay.
+         */
+        @Synchronized
+        fun reset() {
+            nextDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+            windowLengthNanos = 0L
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_NOT_CACHED_SECONDS = 60L
+        const val MAX_RETRY_DELAY_EXPIRED_SECONDS = 900L
+    }
 }
